When the voice creation video is interrupted partway, for example because the user leaves the app and returns or the screen is rebuilt, it plays again from the very beginning. The user has to sit through footage already watched before the flow can move on. The video should continue from about where it was interrupted, while a first opening still starts at the beginning.

The restart comes from how the player's life is tied to the surface. surfaceChanged calls closePlayer and then builds a new MediaPlayer, and the comment there says outright that each call restarts the video. closePlayer stops, releases and nulls the old player without asking how far it has got, so that knowledge disappears with it. The new player is prepared and has no position to go to.

Releasing the player with its surface is sound, so I keep that and carry only a number across. Just before stop, while the player is known to be playing, closePlayer stores getCurrentPosition in mResumePosition. After prepare, surfaceChanged seeks there if the value is above zero. Keeping the player alive and handing it a new surface would be the alternative, but it means holding media resources while nothing is on screen, and it still would not help when the fragment itself is recreated. For that case the position also goes into the saved instance state and is read back in onCreate. I choose onCreate because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The order of teardown matters. Saving state may happen before the surface goes away, with the player still running, or after it, with mMediaPlayer already null. onSaveInstanceState therefore asks a playing player for its live position and otherwise falls back to mResumePosition. The stored value is cleared once it has been used for a seek. Without that, a player that has run to its end, and so is no longer playing when it is closed, would leave an outdated position behind; with it, the next player begins at zero as it does now. The seek sits inside the existing try, directly after prepare, so it is only attempted on a player that has been prepared.

Take a video interrupted at 6000 ms. Under the present lines the next surfaceChanged prepares a fresh player and playback begins at 0. Under the new ones closePlayer stores 6000, the next player gets seekTo(6000), and the field returns to 0. On a first opening the saved bundle is null, mResumePosition is 0, no seek happens and the video starts at the beginning. The screen is opened by passing this fragment's class to ActivityUtils.startActivity, and that call needs nothing new. Since seekTo with a single argument may land on a nearby earlier sync frame, the user can see a short overlap, which is fine here.

A test should pin down four things: a surface destroyed and recreated mid-video leads to a seek to the recorded position; a position saved while still playing reaches a recreated fragment; a first opening does not seek; and a second surfaceChanged soon after a resume does not fall back to the start. That last case relies on getCurrentPosition reporting the seek target while the seek is pending, which it probably does but which is worth checking on a device.

@@ -4,7 +4,8 @@
  * as the surface's callback. The player is created only once the surface reports a size in
  * surfaceChanged. closePlayer releases it when the surface is destroyed or the view is torn down.
  * mMediaPlayer is the state these callbacks share, and closePlayer nulls it so a second release
- * does nothing.
+ * does nothing. mResumePosition outlives the player, so the next one continues where the last was
+ * interrupted.
  */
 package com.altemex.karrobot.ui.tts.tts;
 
@@ -39,7 +40,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private SurfaceHolder mSurfaceHolder;
+    private static final String STATE_RESUME_POSITION = "resume_position";
     private MediaPlayer mMediaPlayer;
+    // Position in milliseconds at which playback was interrupted; 0 starts from the beginning.
+    private int mResumePosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may still be alive here, in which case the running player knows better.
+        int position = mResumePosition;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+    }
 
     @Override
     protected int getContentView() {
@@ -119,7 +142,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // surfaceChanged can fire more than once, so any earlier player is released first, and
-        // each call restarts the video from the beginning.
+        // each call resumes the video where it was interrupted, or else starts it from the
+        // beginning.
         closePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -136,6 +160,11 @@
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mMediaPlayer.prepare();
+            if (mResumePosition > 0) {
+                mMediaPlayer.seekTo(mResumePosition);
+                // Used only once, so a video that has played to its end does not resume midway.
+                mResumePosition = 0;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +185,8 @@
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
+                    // Read before stop, for the next player to continue from.
+                    mResumePosition = mMediaPlayer.getCurrentPosition();
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
